The launch image, once saved, can never be withdrawn. A successful save leaves the file and the stored launch flag and ad bean in place, even after that ad should stop showing. Callers need a way to drop the saved image and clear both records together.

Today the class has only two ways to touch the image file. `savaImage` writes a PNG through `openFileOutput` and, on success, sets `setLaunchImage(true)` and stores the bean. `getImage` reads the file back. The only path that clears the flag and bean is a failed write inside the Glide callback. So once "launch.jpg" has been written, the file, the `true` flag and the bean persist until another save replaces them. When there is no ad to show any more, a caller cannot retire the old one without poking at `SharePreferenceManager` and the files directory itself. That would split the rule that the file, the flag and the bean change together.

I want a single method here that deletes the named file from the app's files directory with `context.deleteFile`. It should then clear the flag and the bean the same way the failure branches do. It should return whether a file was actually removed. Keeping it in this class keeps the three pieces of state managed in one place. I clear the preferences even when no file existed. The goal is a consistent "no launch image" state, and a stale `true` flag pointing at a missing file is exactly what should not remain. The class header states when the flag and bean change, so it needs to mention this new path.

There is one edge case. A save still pending in Glide can finish after the delete and write the file and flag again. The method only affects what exists at the time it is called, and its comment should say so. Like the callback, it relies on `SharePreferenceManager.init` having run. A test should save, delete, and check that `getImage` returns null and the flag is false. It should also check that deleting a name that was never written returns false but still leaves the flag false.

For example, after a successful save of "launch.jpg", `getImage("launch.jpg")` returns the decoded bitmap and the flag is true, and nothing can undo that today. With the new method, deleting "launch.jpg" returns true. Afterwards `openFileInput` throws `FileNotFoundException`, so `getImage` returns null, and the flag reads false with the bean null. Deleting "missing.png" returns false and leaves the same cleared state.

@@ -2,7 +2,8 @@
  * Loads an image from a URL through Glide as a bitmap, writes it as a PNG into app-private
  * internal storage, and reads such files back. A successful write also records in
  * SharePreferenceManager that a launch image exists, together with the ad bean passed in; a failed
- * write clears both, so the flag and the stored bean change together. Saving is asynchronous: the
+ * write or a call to deleteImage clears both, so the flag and the stored bean change together.
+ * Saving is asynchronous: the
  * file exists only after Glide's callback has run, so getImage called earlier returns null.
  * SharePreferenceManager.init must have run before the callback fires, or getInstance throws
  * there.
@@ -83,4 +84,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Deletes a file written by savaImage and clears the launch image flag and the stored bean.
+     * The preferences are cleared even when no such file exists. A save whose Glide callback has
+     * not run yet may still write the file and set the flag again afterwards.
+     * Returns true only if a file was actually deleted.
+     */
+    public boolean deleteImage(String fileName) {
+        boolean deleted = context.deleteFile(fileName);
+        SharePreferenceManager.getInstance().setLaunchImage(false);
+        SharePreferenceManager.getInstance().setFirstHDImgData(null);
+        return deleted;
+    }
 }
